The text preview in the send-confirmation dialog goes wrong when a message lacks an optional part. A location, file or GIF without a description reads as its label followed by the word "null", and a recommendation can show "[null]" or a stray space. A recommendation whose type is missing or not a number throws while the dialog is being prepared, and one with an unfamiliar number gets a blank preview. Missing parts should leave no trace, and a recommendation of unrecognised type should still show its title and nickname. Previews of complete messages must read as they do now.

showMessageView fills in the dialog's preview from the message content type. Most text-style cases write into one StringBuilder called resp, and each decides for itself what to do about a field the message does not carry. That is where the trouble starts: the card case checks the nickname before appending it, while the location, file and GIF cases append getDesc() as it comes.

In Java, appending a null String to a StringBuilder writes the four letters "null", and string concatenation does the same. So a GIF whose description is null gives "[表情]null" today, and a file gives "[文件]null" through the concatenation inside append. The location case looks safer because it tests locationBody, but that test is about the body and not about its description, so it ends in "[位置]null" as well. The user is asked to confirm sending something that appears to be called null.

The recommendation case has the same weakness and two more. For types 1, 2 and 3 it wraps getTitle() in brackets unconditionally, so a missing title becomes "[null]". It always appends a space before the nickname, so a title of "Club" with no nickname gives "[Club] " with a trailing blank. For type 4 the nickname is checked but the description is not, so a nickname of "Ann" with a null description gives "Ann null", and an absent nickname leaves a leading space.

The type itself is the more serious part. It is a string passed straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for any word. Nothing in this case catches it, so the exception leaves the method and the preview is never finished. A numeric type outside 1 to 4, say "5", does not throw, but no branch of the inner switch matches. The buffer stays empty and setTvContent receives "", even when the body has a perfectly good title.

I could put a TextUtils.isEmpty ternary around each remaining append, copying what the card case does for its nickname. That would cure the word "null" but not the spaces, because whether a space belongs there depends on both neighbours. It would also repeat the same expression in several cases, and a later case could forget it again. The rule I want is about joining two parts, so I prefer a single private method, joinPreviewText, which takes a first part, a separator and a second part, and drops whichever part is empty together with the separator.

With that rule in place the shared buffer has no purpose, so resp goes away. This is why the card case changes too, although its output is already right. It still picks "[小组]" for an id starting with "g_" and "[名片]" for everything else, and then joins the nickname with an empty separator. A card with the nickname "Ann" reads "[名片]Ann" before and after, and a card without a nickname reads "[名片]" both times.

For recommendations I move the wording into its own method, buildRecommendText, since it now has a parse that can fail as well as two layouts. The parse stays numeric rather than becoming a comparison with the string "4", because parseInt accepts forms such as "04" today and I do not want to narrow that. A NumberFormatException sets the type to 0, which is none of the known ones. I catch only that exception, so any other fault still surfaces.

The remaining question is what an unrecognised type should show. Three of the four known types use the bracketed title followed by the nickname, so that is the sensible common form, and type 4 is the exception with nickname and description. A type of "5" with the title "Club" and the nickname "Ann" therefore changes from an empty preview to "[Club] Ann". A type of "abc" with the same fields changes from an exception to the same text. If title and nickname are both empty, the text is "", which is honest, since there is nothing in those fields to show.

Known types with all their fields keep their text exactly. Type "1" with "Club" and "Ann" gives "[Club] Ann" under both the present and the new logic, and type "4" with "Ann" and "likes tea" gives "Ann likes tea". An empty description after a location, file or GIF label already leaves just the label, and that holds too. The visible differences are confined to previews with something missing, plus the unrecognised recommendation types.

I keep the null test on locationBody, passing null as the description when it fails, so that case still ends in the bare label. A description that literally contains the word "null" is left alone, because the join only looks at whether a string is empty. A description made only of blanks is also shown as it is; trimming would alter text somebody typed, and that is a separate decision.

Nothing changes for callers in terms of signatures, since both new methods are private and showMessageView keeps its parameters. The group chooser goes through showSendMessageDialog when relaying a message, and it simply gets better wording. The message object is only read here, so what is eventually sent is not affected. Some comments need to follow: the one on the shared buffer disappears with it, the one about a null location body now has to speak of a missing description, and the notes on recommendation types move to the new method.

A test should pin the text given to the dialog for each affected content type, once with every field set and once with each optional field null and empty. For recommendations it should cover types "1", "4", "5", "", "abc" and null, checking that none throws and that the last four share the title-and-nickname form. I would also assert that no result begins or ends with the separator space when a part is absent, and that a card with a "g_" id and one without keep their two labels, since that branch is rewritten without any intended difference.

@@ -411,14 +411,13 @@
 
     /**
      * Picks the dialog's text, picture URL and picture size according to the message content type.
-     * A null message or a null body leaves the dialog without a preview.
+     * A null message or a null body leaves the dialog without a preview. Labelled texts leave out
+     * whatever part the body does not carry.
      */
     private void showMessageView(CTNMessage bean, DialogUtilsSendBean dialogBean) {
         if (bean == null || bean.getMsgBody() == null) {
             return;
         }
-        // Shared buffer for the text-style cases below; types 1, 3, 15 and 10 do not use it.
-        StringBuilder resp = new StringBuilder();
         switch (bean.getContentType()) {
             case 1:
                 // Content type 1 shows the raw text with no label prefix.
@@ -427,23 +426,19 @@
                 dialogBean.setTvContent(text);
                 break;
             // Location, file and GIF messages get a bracketed Chinese label followed by the body's
-            // description. For location, a null cast body leaves only the label.
+            // description. A missing description leaves only the label.
             case 5:
                 CommonBody.LocationBody locationBody = (CommonBody.LocationBody) bean.getMsgBody();
-                resp.append("[位置]");
-                if (locationBody != null) {
-                    resp.append(locationBody.getDesc());
-                }
-                dialogBean.setTvContent(resp.toString());
+                dialogBean.setTvContent(joinPreviewText("[位置]", "",
+                        locationBody != null ? locationBody.getDesc() : null));
                 break;
             case 14:
-                resp.append("[文件]" + ((CommonBody.FileBody) bean.getMsgBody()).getDesc());
-                dialogBean.setTvContent(resp.toString());
+                dialogBean.setTvContent(joinPreviewText("[文件]", "",
+                        ((CommonBody.FileBody) bean.getMsgBody()).getDesc()));
                 break;
             case 12:
-                resp.append("[表情]");
-                resp.append(((CommonBody.GifBody) bean.getMsgBody()).getDesc());
-                dialogBean.setTvContent(resp.toString());
+                dialogBean.setTvContent(joinPreviewText("[表情]", "",
+                        ((CommonBody.GifBody) bean.getMsgBody()).getDesc()));
                 break;
             case 3:
                 String imgUrl = null;
@@ -486,20 +481,15 @@
                 dialogBean.setPictureHeight(h);
                 break;
             case 4:
-                resp = new StringBuilder();
                 ToonBizBody.CardBody cardBody = (ToonBizBody.CardBody) bean.getMsgBody();
                 // The card id is the recId, or the feedId when recId is empty. An id starting with
                 // "g_" gets the group label; anything else, including an empty id, gets the card
                 // label.
                 String cardID = TextUtils.isEmpty(cardBody.getRecId()) ? cardBody.getFeedId() :
                         cardBody.getRecId();
-                if (!TextUtils.isEmpty(cardID) && cardID.startsWith("g_")) {
-                    resp.append("[小组]");
-                } else {
-                    resp.append("[名片]");
-                }
-                resp.append(TextUtils.isEmpty(cardBody.getNick()) ? "" : cardBody.getNick());
-                dialogBean.setTvContent(resp.toString());
+                boolean isGroupCard = !TextUtils.isEmpty(cardID) && cardID.startsWith("g_");
+                dialogBean.setTvContent(joinPreviewText(isGroupCard ? "[小组]" : "[名片]", "",
+                        cardBody.getNick()));
                 break;
             // Share messages show the share icon as the picture, the title as the main text and
             // the description as the secondary text.
@@ -512,26 +502,7 @@
                 break;
             case 21:
                 ToonBizBody.RecommendBody recommendBody = (ToonBizBody.RecommendBody) bean.getMsgBody();
-                resp = new StringBuilder();
-                // The recommend type is held as a string and parsed as an int; a non-numeric value
-                // makes parseInt throw NumberFormatException.
-                switch (Integer.parseInt(recommendBody.getType())) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        resp.append("[" + recommendBody.getTitle() + "]");
-                        resp.append(" ");
-                        resp.append(TextUtils.isEmpty(recommendBody.getNick()) ? "" : recommendBody.getNick());
-                        break;
-                    // Type 4 puts the nickname before the description. Types outside 1 to 4 leave
-                    // the buffer empty, so the dialog text becomes "".
-                    case 4:
-                        resp.append(TextUtils.isEmpty(recommendBody.getNick()) ? "" : recommendBody.getNick());
-                        resp.append(" ");
-                        resp.append(recommendBody.getDesc());
-                        break;
-                }
-                dialogBean.setTvContent(resp.toString());
+                dialogBean.setTvContent(buildRecommendText(recommendBody));
                 break;
             // Video previews use a display size from buildViewSize instead of the raw frame size.
             case 10:
@@ -580,6 +551,37 @@
     }
 
     /**
+     * Joins two parts of a preview text. An empty part is left out together with the separator, so
+     * the dialog shows neither the word "null" nor a stray space.
+     */
+    private String joinPreviewText(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
+    /**
+     * Type 4 shows the nickname and the description. Every other type, known or not, shows the
+     * bracketed title and the nickname.
+     */
+    private String buildRecommendText(ToonBizBody.RecommendBody recommendBody) {
+        int type;
+        try {
+            type = Integer.parseInt(recommendBody.getType());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric type ends up here; 0 is none of the known types.
+            type = 0;
+        }
+        if (type == 4) {
+            return joinPreviewText(recommendBody.getNick(), " ", recommendBody.getDesc());
+        }
+        String title = recommendBody.getTitle();
+        String label = TextUtils.isEmpty(title) ? "" : "[" + title + "]";
+        return joinPreviewText(label, " ", recommendBody.getNick());
+    }
+
+    /**
      * Fits a media preview into a box between 118dp and 204dp on each side, keeping the aspect
      * ratio until it hits the box limits. Zero sizes follow double division: a zero height with a
      * positive width gives an infinite ratio, and both sides zero take the square branch.
